When someone taps to start a voice or video call and refuses the microphone or camera permission, nothing happens at all: no call, no message, no hint. The user cannot tell whether the button is broken. Once the system stops asking because permission was refused for good, every later tap is silently ignored and nothing points to the fix. A refused permission should explain which permissions this kind of call needs and offer a direct way to the app's settings page to grant them. All other parts of the call flow stay as they are.

Today `beginVideoCall` builds a `PermissionListener` whose `permissionGranted` goes on to `createRoom`. Its `permissionDenied` is an empty body, and the file header says so: a denied permission ends the flow with no message. From the user's side, a tap on a call button does nothing. That is the whole weakness. Room creation already handles its own failures: it dismisses the loading dialog, opens the recharge dialog for `CODE_NO_COIN` and shows a long toast otherwise. Only the permission step is left mute.

The silence matters most once a permission is refused for good. The system then stops showing its prompt, so every later tap goes straight to `permissionDenied`. The only way out is the app's settings page, and nothing in the app leads there. So the fix should do more than say "permission denied". It should name what is missing and offer the way to fix it.

I want a dialog, not a bare toast, because a toast cannot carry an action. The dialog has a short title and a message that depends on the mode. It has a cancel button and a button that opens the system's application-details settings screen for this package. The message choice copies the request branch exactly. When `mode == MODE_VOICE`, only audio was asked for, so the text names the microphone. Every other value took the camera-and-microphone branch, so the text names both. That keeps the explanation true even for an unexpected mode value. A value of 3 would ask for camera and microphone and now also explain camera and microphone.

I thought about calling the permission request again from `permissionDenied`. That would either loop, or do nothing once the system has stopped asking, so I reject it. I also thought about going through `DialogUtil`, since the file already uses it for the recharge dialog. But the only method I know it has is `showRechargeDialog`. Any generic confirm helper it might have would still need checking. A plain platform `AlertDialog.Builder` on the activity needs nothing outside the platform. `BaseActivity` is probably an Android activity, since it serves as the context for dialogs, toasts and starting `ZegoVideoRoomActivity`. The dialog is built on `activity`, not on `fragment`. This matches the existing comment in `createRoom` that the activity, which is never null, is what dialogs and toasts use.

The new code needs a few platform imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. Some devices might ship without that screen, so I check `resolveActivity` first. If nothing resolves, I fall back to a long toast through `ToastUtils.showLongToast(activity, ...)`, the same call `onError` already uses, asking the user to enable the permission by hand. The user never ends up with no feedback.

There is one edge case with timing. The denial callback arrives after the system permission UI goes away. By then the activity may be finishing, for example if the user backed out. Showing a window on a finishing activity can throw, so the dialog helper returns early when `activity.isFinishing()` is true. A user who is already leaving the screen does not need the explanation anyway.

The user-facing texts live in private constants at the top of the class, next to `MODE_VIDEO` and `MODE_VOICE`, so the two modes' messages sit side by side. They are written in Chinese, since the rest of the app labels calls in Chinese ("语音", "视频"). They stay private, and no public name changes. `MODE_VIDEO` and `MODE_VOICE` keep their values, and the server still gets the mode unchanged through `HttpParams.getCreateRoomParams`. Every current caller passes `(activity, fragment-or-null, target, mode, "")` and keeps the same signature and the same granted path. Only the denied path now shows something.

Two examples. Suppose the profile screen calls with `MODE_VOICE` (2) and the user refuses the microphone. Today `permissionDenied` runs and nothing appears. With the change, a dialog titled "无法发起通话" says voice calls need the microphone permission and offers "去设置" and "取消". Tapping "去设置" opens this app's details page in system settings. Now suppose the anchor list calls with `MODE_VIDEO` (1) and the user refuses either permission. Today nothing appears. Afterwards the dialog says video calls need the camera and microphone. In both cases no room is created and no loading dialog appears, as before.

Two comments become false and must be mended. The file header says a denial ends the flow with no message; it now describes the dialog and the settings shortcut. The class Javadoc describes the call flow and now also mentions that a refusal is explained. The comment about the `MODE_VOICE` branch stays accurate as written.

A test should pin down three things. First, a denied voice call shows the microphone-only message and a denied video call shows the camera-and-microphone message. Second, no dialog appears when the activity is finishing. Third, the settings button starts an intent with the settings action and this package's URI, or shows the toast when nothing resolves it. The existing `beginVideoCall` calls with `MODE_VIDEO` should keep creating rooms when permissions are granted.

@@ -1,10 +1,17 @@
 /*
  * Sets up a call in three steps: a permission request, room creation on the server, then
  * ZegoVideoRoomActivity with the room. The mode chooses the permissions and is also sent to the
- * server. A denied permission ends the flow with no message. The loading dialog is shown when the
- * subscription starts and dismissed on either a result or an error.
+ * server. A denied permission ends the flow with a dialog that names the missing permission and
+ * offers the app's settings page. The loading dialog is shown when the subscription starts and
+ * dismissed on either a result or an error.
  */
 package com.raltelio.xunhuan.manager;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.biaoqing.lib.activity.BaseActivity;
 import com.biaoqing.lib.fragment.BaseFragment;
@@ -25,7 +32,8 @@
 
 /**
  * Starts a 1-to-1 call: asks for the microphone (and the camera for video), has the server open
- * the room, then shows the call screen as the caller. The request lives as long as the fragment
+ * the room, then shows the call screen as the caller. If a permission is refused, a dialog explains
+ * which one the call needs and can open the app's settings. The request lives as long as the fragment
  * when one is given, else as the activity.
  */
 public class CallManager {
@@ -34,6 +42,13 @@
      */
     public static final int MODE_VIDEO = 1;
     public static final int MODE_VOICE = 2;
+
+    private static final String PERMISSION_TITLE = "无法发起通话";
+    private static final String PERMISSION_VOICE_MESSAGE = "语音通话需要麦克风权限，请在设置中开启后重试。";
+    private static final String PERMISSION_VIDEO_MESSAGE = "视频通话需要摄像头和麦克风权限，请在设置中开启后重试。";
+    private static final String PERMISSION_CANCEL = "取消";
+    private static final String PERMISSION_SETTINGS = "去设置";
+    private static final String PERMISSION_SETTINGS_FAILED = "无法打开设置页面，请手动开启权限";
 
     public static void beginVideoCall(final BaseActivity activity, final BaseFragment fragment, final AnchorEntity target,
                                       final int mode, final String source) {
@@ -45,6 +60,7 @@
 
             @Override
             public void permissionDenied() {
+                showPermissionDeniedDialog(activity, mode);
             }
         };
         // Only MODE_VOICE skips the camera; MODE_VIDEO and any other value take the
@@ -93,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * Explains which permission the refused call needed and offers the app's settings page, since
+     * once the system stops asking, the permission can only be granted there.
+     */
+    private static void showPermissionDeniedDialog(final BaseActivity activity, int mode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Mirrors the request in beginVideoCall: only MODE_VOICE asked for the microphone alone.
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(mode == MODE_VOICE ? PERMISSION_VOICE_MESSAGE : PERMISSION_VIDEO_MESSAGE)
+                .setNegativeButton(PERMISSION_CANCEL, null)
+                .setPositiveButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showLongToast(activity, PERMISSION_SETTINGS_FAILED);
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
